The Baidu location manager always asks for a fix about every ten seconds, and code that constructs it cannot change that. Some uses want denser tracking, while others would rather save battery. Let whoever constructs the manager choose the update interval in milliseconds, and reject anything shorter than one second with a clear error. Existing construction with only a context must keep the ten-second interval.

The update interval is a literal today. While the LocationClientOption is being filled in, scanSpan is set to 10000, and that option object is then assigned to locClient. The class constructor takes only a context, so nothing outside the class can influence the rate. Ten seconds is a reasonable middle value, but it is too slow for following someone closely and wasteful for a screen that only needs a rough position now and then.

I make the interval a second constructor parameter, updateIntervalMs, which defaults to 10000. The option is built and handed to the client during construction, so the constructor is the natural place for the value. A setter would have to change the options of a client that may already be running, and I would first have to check how the SDK handles that. Deriving the interval from the priority argument of startUpdates is another possibility, but the meaning of those integers is decided elsewhere, and guessing at it could change the rate for callers that pass a priority today. An explicit number in milliseconds matches the unit scanSpan already uses, so no conversion is needed.

The parameter needs a lower bound. As I understand the SDK, a scanSpan below 1000 means a single fix instead of repeated ones, so a small value would probably make updates stop after the first fix with no visible error. The likeliest mistake is passing seconds, for example 10, and that falls well under the bound. I prefer require over silently raising the value to 1000, because a wrong interval is a programming error and should surface where the manager is constructed. The check sits in an init block near the top of the class, ahead of the code that configures the client. Exactly 1000 is accepted and 999 is not. I set no upper bound, since a long interval is a legitimate choice.

With only a context, scanSpan is 10000 now and remains 10000. Today there is no way to ask for 60000; with the parameter, constructing with 60000 sets scanSpan to 60000, which is about one fix a minute. Constructing with 500 throws an IllegalArgumentException whose message gives both the minimum of 1000 and the rejected 500. AppModule and the two tests that build the manager pass just a context, so they compile as they are and keep their current rate. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The comment beside scanSpan speaks of 10000 ms and ten seconds, which stops being true in general, so it has to refer to the parameter instead. A test should pin down that 999 is rejected and that 1000 and the default are accepted. Checking the value that reaches the client would probably need a fake or shadowed LocationClient, because locOption is set on an object the class creates itself.

@@ -32,15 +32,38 @@
  * # BDLocationManagerImpl #
  * This is a class to simplify the boilerplate code that goes into creating Baidu instances such as
  * [LocationClient], [BDLocationListener] etc.
+ *
+ * @param updateIntervalMs how often, in milliseconds, the client asks for a new fix once updates
+ * are started. Must be at least [MIN_UPDATE_INTERVAL_MS].
  */
-class BaiduLocationManagerImpl(val context: Context): BDAbstractLocationListener(),
-                                                      BaiduLocationManager,
-                                                      OnGetGeoCoderResultListener{
+class BaiduLocationManagerImpl @JvmOverloads constructor(
+        val context: Context,
+        private val updateIntervalMs: Int = DEFAULT_UPDATE_INTERVAL_MS
+): BDAbstractLocationListener(),
+   BaiduLocationManager,
+   OnGetGeoCoderResultListener{
     companion object {
         var TAG                                                : String =
             "BDLocationManagerImpl"
             private set
-    }
+
+        /**
+         * Update interval used when the constructor is not given one.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MS                   : Int = 10000
+        /**
+         * Shortest interval accepted for repeated updates.
+         */
+        const val MIN_UPDATE_INTERVAL_MS                       : Int = 1000
+    }
+
+    // Checked before the client is created, so a bad interval never reaches the SDK.
+    init{
+        require(updateIntervalMs >= MIN_UPDATE_INTERVAL_MS) {
+            "updateIntervalMs must be at least $MIN_UPDATE_INTERVAL_MS, was $updateIntervalMs"
+        }
+    }
+
     /**
      * Null only until init runs, and every use goes through a safe call.
      */
@@ -84,9 +107,8 @@
         locationOption.coorType = "bd09ll"
 
         // Update interval in milliseconds
-        locationOption.scanSpan = 10000
-        // With a scanSpan of 10000 ms, the client asks for a new fix about every 10 seconds once
-        // it is started.
+        locationOption.scanSpan = updateIntervalMs
+        // The client asks for a new fix about once every updateIntervalMs after it is started.
         locClient?.locOption = locationOption
     }
 
